The menu adapter keeps its own reference to the list it was built with and reads every row's title, icon, price and divider state from that list. ArrayAdapter, however, decides how many rows exist from its own backing list, and that list is swapped out once the adapter's filter runs. From then on the rows show the wrong entries, and the divider is hidden on the wrong row or on none at all. Rows should always show what the adapter currently holds. The last visible row should lose its divider even after the contents change.

Today the constructor passes `objects` to the ArrayAdapter super constructor and also stores the same reference in a private `items` field. In `getView` the row's data comes from `items.get(position)`, and the "is this the last row" test compares `position` with `items.size() - 1`. This class does not override the method the list view uses to ask how many rows there are. `getCount()` is inherited from ArrayAdapter and answers from ArrayAdapter's own internal list, not from `items`.

As long as the two references point at the same list object, nobody notices. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all mutate that list in place, so the private field sees the same contents. The trouble starts with ArrayAdapter's built-in filter. When it runs, it keeps the original list aside and replaces its internal list with a new one that holds only the matches. From that point `getCount()` and `getItem()` describe the filtered list, while `items` still holds the unfiltered one. The later mutating calls are applied to the saved original while the adapter is filtered, so the two views of the data stay apart.

Here is a concrete case. The menu holds five entries and a filter leaves the ones at indices 2 and 4. `getCount()` returns 2, so the list view asks for positions 0 and 1. The present code binds `items.get(0)` and `items.get(1)`, which are entries that did not match at all. The divider test compares each position with `items.size() - 1`, which is 4. Neither row is hidden, so the last visible row keeps its divider line. In the reverse case the private list is shorter than what the adapter reports, and `items.get(position)` can throw an IndexOutOfBoundsException.

With the change, position 0 binds `getItem(0)`, which is the original entry 2, and position 1 binds the original entry 4. The divider test becomes `position == getCount() - 1`, so position 1 equals 2 - 1 and hides its line, while position 0 shows it. Without a filter, ArrayAdapter's list is the very list the caller passed. So `getItem(position)` returns exactly what `items.get(position)` returned before, and `getCount()` equals `items.size()`. For the dialog that builds the adapter from its `menuItems` list, nothing visible changes.

The fix is to stop keeping a second reference at all. I remove the `items` field and its assignment in the constructor, and read each row through the inherited `getItem(position)` and `getCount()`. I considered keeping `items` and reassigning it whenever the data changes. That would mean overriding the filter, `add`, `clear` and the rest just to mirror state ArrayAdapter already owns. Every new mutating method in ArrayAdapter would be another chance to drift again. Reading through the accessors the list view itself relies on makes the row count and the row contents come from one source by construction.

The constructor signature does not change and still accepts a `List<MenuItem>`, so the `java.util.List` import stays in use. The `MenuAdapter(getContext(), menuItems)` call in the dialog compiles and behaves as before. `inflater` is untouched. The ViewHolder handling is untouched too, since recycling has nothing to do with where the data comes from.

Two comments need attention. The class header should say that rows follow the adapter's current contents, because that is now the guarantee. The divider comment talks about "the last row". It should make clear that this means the last row the adapter currently reports, so it still holds after filtering. While I am in that block, I also fix the indentation of the `setVisibility(View.GONE)` line to match the file's two-space nesting.

Edge cases: an empty adapter never calls `getView`, so `getCount() - 1` being -1 does no harm. A single-entry menu has position 0 equal to 0, so its only row hides its divider, the same as before. The recycled-row reasoning in the divider comment still holds. A row that was last and had its divider hidden can come back at another position. The else branch then shows the divider again, and that branch stays as it is.

A test should build the adapter from a list of several `MenuItem`s and then filter it through `getFilter()`. The test waits for the filter to publish, calls `getView` for each reported position, and checks that the title text matches `getItem(position)`. It also checks that only the final reported position has its divider `GONE`. A second case should add an entry after filtering and clearing the constraint, then check that the formerly last row shows its divider again. A plain unfiltered run should also confirm the titles and the divider match the previous output.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem entries to rows inflated from item_menu, showing a title, an optional icon, a
  * price and a divider line. Each new row caches its child views in a ViewHolder stored as the
- * view's tag, so recycled rows skip the view lookups.
+ * view's tag, so recycled rows skip the view lookups. Rows are always read from the adapter's
+ * current contents, so they stay in step with add, remove and filter calls on the adapter.
  */
 package com.norsadex.musicquiz.adapter;
 
@@ -21,12 +22,10 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
 
-  private List<MenuItem> items;
   private LayoutInflater inflater;
 
   public MenuAdapter(Context context, List<MenuItem> objects) {
     super(context, android.R.layout.simple_list_item_1, objects);
-    this.items = objects;
     inflater = LayoutInflater.from(context);
   }
 
@@ -52,7 +51,9 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    MenuItem mi = items.get(position);
+    // Reads through the adapter rather than the list handed to the constructor, because filtering
+    // replaces the adapter's backing list and the row count comes from that list.
+    MenuItem mi = getItem(position);
     holder.title.setText(mi.getTitle());
 
     // Icon id 0 means no icon, so a recycled row drops the image it showed before.
@@ -65,10 +66,10 @@
     // price as a string resource id.
     holder.coin.setText(mi.getPrice() + "");
 
-    // Only the last row hides its divider; the else branch shows it again, because a recycled last
-    // row may reappear at another position.
-    if (position == items.size() - 1) {
-    holder.line.setVisibility(View.GONE);
+    // Only the last row the adapter currently reports hides its divider; the else branch shows it
+    // again, because a recycled last row may reappear at another position.
+    if (position == getCount() - 1) {
+      holder.line.setVisibility(View.GONE);
     } else {
       holder.line.setVisibility(View.VISIBLE);
     }
